The sizes this dialog base class applies are wrong for how the controls are placed. Every control is positioned in content-pane coordinates, but the default size and the size from setDialogSize are applied to the whole window, which includes the title bar and frame borders. The decorations eat into the space the layout arithmetic reserves, so controls at the right or bottom edge can be clipped on platforms with thicker frames. The default and computed dimensions should describe the area the controls live in, with the window fitted around it. Dialogs will therefore come out larger by the frame size.

The base class lays out every control by hand. initialize switches the content pane to a null layout, and each create method calls setBounds with the x and y it is given, which callers mostly take from xPos and yPos. Both helpers count from 10 pixels. Columns are 110 pixels apart and rows are 30 apart, and every control is 20 pixels high. All of these coordinates are relative to the content pane, because that is the container the components are added to.

The sizes are applied one level too high. initialize calls setSize(320, 240), and setDialogSize calls setSize with xPos(nField) + 200 and yPos(nRow) + 60. On a JDialog, setSize sets the outer bounds of the window. Those bounds include the native title bar, the frame borders and any root pane insets. So the content pane that holds the controls is always smaller than the numbers suggest, by an amount that depends on the platform and the look of its window frames.

Here is a concrete case. Callers lay out a combo box or text area at xPos(2) with a width of 180, and in this program that is the common pattern for the second column. The control starts at x 120 and ends at x 300. setDialogSize(2, n) gives a width of 120 + 200 = 320. The intended right margin is 20 pixels, but the left and right frame borders come out of that 320. If they total more than 20, the right edge of every second-column field is cut off. Vertically, setDialogSize(2, 4) gives 100 + 60 = 160. A row-4 button starts at y 100 and ends at y 120. The 40 pixels meant as bottom margin must also absorb the title bar and the bottom border, and a title bar alone can use most of that. The existing comment says setDialogSize(2, 3) gives 320 by 130. That is true of the window, but it is not what the layout arithmetic assumes.

The fix is to treat both numbers as content sizes and let Swing add the decorations. I give the content pane a preferred size of the requested width and height, then call pack. JRootPane's layout sizes the window from the content pane's preferred size plus its own insets. pack also makes the window displayable, so the real native frame insets are known and added to the window size. setDialogSize(2, 3) then yields a content area of exactly 320 by 130, with the window larger by the frame size. The row-3 control ends at y 90 inside 130, so the full 40-pixel margin is left below it. setDialogSize(2, 4) yields 160 of content height, so the row-4 button at y 100 to 120 again keeps its 40 pixels.

Setting the preferred size explicitly is required, not cosmetic. With a null layout the content pane cannot compute a preferred size from its children. Without the explicit value, pack would size the window from whatever the pane reports by default, which is nothing useful. getContentPane returns a Container, and setPreferredSize is available on Component, so no cast is needed. The only new import is java.awt.Dimension.

I also considered keeping setSize and adding the insets myself. That means calling addNotify to force the peer, reading getInsets, and adding left plus right and top plus bottom to the width and height. It would work, but it repeats what pack already does and skips the root pane's own insets and any menu bar. pack is the standard Swing way to fit a window around its content, so I use it. I keep both call sites going through one private helper so the default size and setDialogSize cannot drift apart.

Order inside initialize matters. setResizable(false) has to run before the size is applied, because a non-resizable window can get different frame decorations from a resizable one. The packed size should be computed with the decorations the dialog will actually have. I also move the sizing to the end of initialize, after setModal(true) and the null layout. That way modality is fixed before the window becomes displayable, and the content pane already has its final layout when pack validates the tree. setTitle still runs before initialize in the titled constructor, so the title is in place when the frame is measured.

The default size changes meaning along with setDialogSize. Today a dialog that never calls setDialogSize gets a 320 by 240 window. After the fix it gets a 320 by 240 content area in a slightly larger window. This is the visible consequence the task names. It is the consistent choice, because the xPos and yPos arithmetic is the same for those dialogs and has the same clipping problem. I hold the two defaults in private constants so the intent is explicit rather than buried in a call.

Some comments have to follow. The titled constructor says initialize applies "the default size" and that setDialogSize can change "the size". I reword both to speak of the content size. The setDialogSize javadoc and its example now describe the content area and say that decorations come on top. I note in the xPos and yPos javadoc that the positions are within the content pane, because that equivalence is the reason the sizes now line up.

Callers keep compiling and calling exactly what they call today. setDialogSize keeps its name, parameters and protected visibility. xPos and yPos return the same numbers, and no create method changes. A subclass that calls setDialogSize after adding its controls still works. pack honours the preferred size just set and does not try to measure the null-laid-out children. Calling setDialogSize more than once is fine, since each call replaces the preferred size and packs again. If some subclass calls setSize directly after the constructor, that still overrides the window size as before. I have not confirmed whether any do, and that still has to be checked.

There are a few edge cases. pack in the constructor makes the dialog displayable before it is shown. That allocates the native window a little earlier but changes nothing about when it appears, because modality and visibility are still controlled by the caller's setVisible. Calling pack while the parent chain is still being constructed is safe. No overridable method of the subclass takes part in sizing, so uninitialised subclass fields are not touched.

A test should pin down the content-size contract rather than platform pixel values. After constructing a minimal subclass and calling setDialogSize(2, 3), getContentPane().getSize() should be 320 by 130, and the dialog's own width and height should be at least that. Without calling setDialogSize, the content pane should be 320 by 240. In a non-headless test, the bounds of a component at xPos(2) with width 180 should lie fully inside the content pane's bounds.

@@ -1,5 +1,6 @@
 package calrozo.swing;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,16 @@
 public abstract class Dialog extends JDialog implements ActionListener
 {
 	/**
+	 * Default width of the area the components are placed in.
+	 */
+	private static final int	DEFAULT_CONTENT_WIDTH	= 320;
+
+	/**
+	 * Default height of the area the components are placed in.
+	 */
+	private static final int	DEFAULT_CONTENT_HEIGHT	= 240;
+
+	/**
 	 * Constructor for a dialog.
 	 *
 	 */
@@ -40,8 +51,8 @@
 		super();
 
 		setTitle(title);
-		// Runs after setTitle and applies the default size, modality and null layout.
-		// setDialogSize can change the size later.
+		// Runs after setTitle and applies the default content size, modality and null layout.
+		// setDialogSize can change the content size later.
 		initialize();
 	}
 
@@ -260,19 +271,20 @@
 	}
 
 	/**
-	 * Compute the size of the JDialog.
+	 * Compute the size of the content of the JDialog and fit the JDialog around it.
+	 * The title bar and borders of the window come on top of the computed size.
 	 *
 	 * @param nField int number of columns of the JDialog
 	 * @param nRow int number of lines of the JDialog
 	 */
 	protected void setDialogSize(int nField, int nRow) {
-		// Leaves 200 pixels right of the last column start and 60 below the last row start.
-		// setDialogSize(2, 3) gives 320 by 130.
-		setSize(xPos(nField) + 200,yPos(nRow)+60);
-	}
-
-	/**
-	 * Compute the position x for a Component in the JDialog.
+		// Leaves 200 pixels right of the last column start and 60 below the last row start,
+		// measured inside the content pane. setDialogSize(2, 3) gives a content of 320 by 130.
+		setContentSize(xPos(nField) + 200, yPos(nRow) + 60);
+	}
+
+	/**
+	 * Compute the position x for a Component in the content pane of the JDialog.
 	 *
 	 * @param nRow int column number of the Component
 	 * @return int position x of the Component
@@ -284,7 +296,7 @@
 	}
 
 	/**
-	 * Compute the position y for a Component in the JDialog.
+	 * Compute the position y for a Component in the content pane of the JDialog.
 	 *
 	 * @param nField int line number of the Component
 	 * @return int position y of the Component
@@ -300,11 +312,28 @@
 	 *
 	 */
 	private void initialize() {
+		// Must come before the size is applied: the frame decorations of a window that cannot be
+		// resized can differ from those of one that can.
 		setResizable(false);
-		setSize(320, 240);
 		// The null layout is why every create method sets bounds itself.
 		getContentPane().setLayout(null);
 		// setVisible(true) blocks the caller until the dialog is hidden.
 		setModal(true);
+		setContentSize(DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
+	}
+
+	/**
+	 * Give the content pane the size asked for and fit the JDialog around it.
+	 *
+	 * @param width int width of the content pane
+	 * @param height int height of the content pane
+	 */
+	private void setContentSize(int width, int height) {
+		// setSize would include the title bar and borders, which then cover part of the content.
+		// With a null layout the content pane has no size of its own to report, so pack needs
+		// the preferred size to know how large the content should be.
+		getContentPane().setPreferredSize(new Dimension(width, height));
+		// pack makes the window displayable if needed, so the real frame insets are added.
+		pack();
 	}
 }
